Dashboard tiles can show another tile's data. When a grid cell is reused while scrolling or refreshing and the new item's image id or badge count is not a plain number (empty, null or malformed), binding stops partway. The cell keeps the previous item's icon, label or badge. A tile can then show the wrong title or a pending count that belongs to a different entry. Every field of a cell should be refreshed each time it is bound. A bad image value should show no icon, and a bad count should show a zero badge instead of old data.

Today getView reuses a recycled cell through the ViewHolder in its tag and fills it inside one try block. It parses the image string with Integer.parseInt and passes it to setImageResource, then sets the label from getEngName, then parses the count string and passes it to setBadgeValue. Any exception is caught and ignored. The comment above those lines admits the result: fields not yet set keep what the cell showed before. A freshly inflated cell would only look blank, but a recycled cell still holds the previous item's icon, text and badge, so the early exit shows stale data.

The order makes this worse. The image is parsed first, so a malformed image value also skips the label and the badge, even though the label needs no parsing. A valid image with a bad count updates icon and text but leaves the old badge, which is the most misleading case: the right tile with a wrong number.

Take a cell that last showed an item with a valid drawable id, the name "Leave" and the count "3". It is recycled for an item with image "abc", name "Payslip" and count "". Under the present lines, parseInt("abc") throws at once, and the cell still reads "Leave" with the Leave icon and a badge of 3. Under the new lines, the image resolves to 0, which clears the ImageView. The label becomes "Payslip", and the badge becomes 0. In a second case, the image is valid and the count is "". Today icon and label update but the badge stays at 3. Afterwards it is 0.

I want every view set on every bind, each from its own value, with a defined fallback when a value does not parse. A small static helper, parseOrDefault, returns the parsed int or a fallback for null or a NumberFormatException. Both numeric fields go through it, and two named constants give the fallbacks: 0 for the image, since setImageResource(0) leaves the view without a drawable, and 0 for the badge. I keep the catch narrow to NumberFormatException. The old catch of Exception could hide any failure. The only expected failure here is a string that is not a decimal number, and null is handled before parseInt. setImageResource with an id that parses but names no resource is probably handled inside ImageView by logging, not throwing, so it needs no guard.

I consider keeping the try block and resetting all three views at its start. That works, but it paints each view twice and still lets one bad field decide what the others show. Separate fallbacks per field are simpler and make each field's outcome independent. The label needs no fallback: setText with a null name shows empty text, which is correct for a missing name.

The item is fetched once into a local and assigned to homeGridDAO as before, so that field still holds the most recently bound item. Fetching it outside any try block means a position outside the list now throws instead of being silently swallowed. The grid only asks for positions below getCount, so this should not happen in normal use, and hiding it would just produce a blank cell. getCount, getItem and getItemId stay as they are. The activity still builds the adapter from its context and list through the same constructor, so callers do not change.

Whether a badge value of 0 hides the badge or shows "0" depends on the badge library's settings. It probably hides it by default, which is the right outcome for a missing count. Either way the cell no longer shows another item's number. The comment in getView and the header comment both need rewording, because the stale-value behaviour they describe goes away.

A test should bind one cell to a fully valid item, then rebind the same convertView to an item with a malformed image and an empty count. It should check that the label is the new name, the drawable is null and the badge value is 0. A second case should rebind with a valid image and a null count and check that the icon changes and the badge resets. A third should confirm that a valid item still shows its parsed id and count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per DashboardDAO, each showing an icon with a badge count and a text
  * label. getView reuses recycled cells through a ViewHolder kept in the view's tag and fills them
- * from the item at the position. The list is stored as passed, so changes the caller makes to it
- * appear after the grid is refreshed.
+ * from the item at the position. Every view of a cell is set on each bind, so a recycled cell never
+ * keeps values of the item it showed before. The list is stored as passed, so changes the caller
+ * makes to it appear after the grid is refreshed.
  */
 package sgb.board.com.sgbemployee.Adapter;
 
@@ -24,6 +25,15 @@
  * DashboardAdapter
  */
 public class DashboardAdapter extends BaseAdapter {
+
+    /**
+     * Resource id used when an item's image is not a decimal string; 0 leaves the icon empty.
+     */
+    private static final int NO_IMAGE = 0;
+    /**
+     * Badge value used when an item's count is not a decimal string.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * The caller's list itself; count, items and ids all read from it.
@@ -76,19 +86,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        DashboardDAO item = homeGridDAOS.get(position);
+        homeGridDAO = item;
+        // getImage must hold a drawable resource id and getCount a badge number, both as decimal
+        // strings parsed here. Each view is set on its own, and a value that does not parse clears
+        // the icon or sets the badge to NO_BADGE, so nothing from the previous item remains.
+        holder.imageView.setImageResource(parseOrDefault(item.getImage(), NO_IMAGE));
+        holder.engNameTv.setText(item.getEngName());
+        holder.imageView.setBadgeValue(parseOrDefault(item.getCount(), NO_BADGE));
+        return convertView;
+    }
+
+    /**
+     * Parses a decimal string, returning fallback when it is null or not a number.
+     */
+    private static int parseOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
         try {
-            homeGridDAO = homeGridDAOS.get(position);
-            // getImage must hold a drawable resource id and getCount a badge number, both as
-            // decimal strings parsed here. Any exception is caught, so the fields not yet set keep
-            // what the cell showed before.
-            holder.imageView.setImageResource((Integer.parseInt(homeGridDAOS.get(position).getImage())));
-            holder.engNameTv.setText(homeGridDAOS.get(position).getEngName());
-            holder.imageView.setBadgeValue((Integer.parseInt(homeGridDAOS.get(position).getCount())));
-
-        } catch (Exception e) {
-
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
         }
-        return convertView;
     }
 
     private static class ViewHolder {
